House ad images are decoded at whatever resolution the server sends, however small the screen is. A very wide picture therefore occupies far more memory than the device can show, and that bitmap is held for as long as the ad is, which can exhaust memory on modest phones. Large house ad images should take memory in proportion to the display, without looking any smaller or blurrier at up to full screen width in either orientation. Images that are not much wider than the screen should be decoded as today, and undecodable images should still count as missing.

The image step of fetch reads the response body into a byte array and hands the whole array to BitmapFactory.decodeByteArray with no options. That call decodes every pixel in the file, so the memory cost is set entirely by whoever uploaded the picture. Nothing between the download and the Optional compares the picture with the screen it will appear on.

The cost also lasts. The comment in houseAdView says the bitmap is decoded once in fetch and shared by every view the Ad builds, so the ad holds on to the full-size pixels while it lives. The onErrorReturn after the decode is not a dependable safety net either: running out of memory is an Error that RxJava treats as fatal, so it probably escapes the chain instead of turning into an absent image. Avoiding the oversized allocation is better than trying to recover from it.

The platform already has the tool for this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture without ever allocating the full one. Both passes work on the byte array that has already been downloaded, so there is no extra request. Decoding fully and then calling a scaling method would leave a smaller bitmap behind, but it would still need the large allocation first, which is exactly the moment that hurts.

I could instead keep the bytes and decode inside houseAdView, where a Context is available. That would repeat the decode for each view, probably on the main thread, and fetch would no longer know whether the image is usable when it chooses between an image ad, a text ad and no ad. So the decode stays in fetch. There is no Context there, but Resources.getSystem().displayMetrics gives the screen size without one, and the constructor and the factory keep their signatures; AdModuleLoader, which builds MlnAdNetwork.Factory(network), carries on unchanged.

The size to aim for needs some care. The ImageView uses adjustViewBounds, and a bitmap narrower than the space offered could make the view itself shrink. Sampling must therefore never take the picture below the width it could fill. Since the same bitmap may be shown after a rotation, I compare against the longer side of the display and not its current width. The factor doubles only while the next halving would still leave the image at least that wide. Powers of two are also what the decoder honours, so asking for anything finer would gain nothing.

Take a 6000 by 4000 image on a 1080 by 1920 screen. Today it decodes to 24 million pixels, which at four bytes each is 96,000,000 bytes. With the new rule, halving gives 3000, which is at least 1920, while a quarter gives 1500, which is not, so the factor is 2. The bitmap becomes 3000 by 2000 and takes 24,000,000 bytes, still wider than the screen in either orientation. A 1200 by 628 banner on the same screen would fall to 600 at the first halving, so its factor stays 1 and it comes out at 1200 by 628, as it does now.

Two edge cases follow from the two passes. When the bytes are not an image, the bounds pass reports a width of -1, and I return null there, so Optional.fromNullable still yields an absent bitmap and the text fallback is untouched. If the display metrics ever report zero, the halving loop would have no sensible place to stop, so a non-positive side means no sampling at all. The helper returns a nullable Bitmap, and I spell out the type argument on fromNullable so the Optional keeps the element type the declared Single expects.

The rule looks at width only, and that is deliberate. A narrow but very tall picture, say 800 by 8000, is still decoded in full, because reducing it would make it visibly narrower in a scrolling layout. The other limit is a host that lays the view out wider than the display, for example in a horizontal scroller: there a sampled image would have a smaller natural width than before. That seems an unlikely home for an ad, and I accept it.

Tests should go through fetch with a known display size and check the bitmap the resulting view shows. The cases worth pinning are the 6000-wide image coming out at 3000, the 1200-wide one keeping its size, and an image exactly twice the longer side, 3840 on this screen, coming out at 1920, since the comparison is inclusive. Undecodable bytes with text should still give the text view, and without text no ad.

@@ -1,6 +1,7 @@
 /*
  * Turns a placement's house ad into a clickable view. fetch checks the text and image URL,
- * downloads and decodes the image, and wraps the result in an Ad whose createView calls
+ * downloads the image, decodes it at a resolution that suits the display, and wraps the result
+ * in an Ad whose createView calls
  * houseAdView. If the image fails but there is text, the ad falls back to text only. The view
  * opens the click URL in a new task.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -42,7 +44,7 @@
         val image: Single<Optional<Bitmap>> = if (imageUrl.isNullOrBlank()) Single.just(Optional.absent()) else
             network.getUrl(imageUrl)
                     .map { response -> response.use { Optional.fromNullable(it.body()?.bytes()) } }
-                    .map { bytes -> if (bytes.isPresent) Optional.fromNullable(BitmapFactory.decodeByteArray(bytes.get(), 0, bytes.get().size)) else Optional.absent() }
+                    .map { bytes -> if (bytes.isPresent) Optional.fromNullable<Bitmap>(decodeForDisplay(bytes.get())) else Optional.absent() }
                     .toSingle()
                     .onErrorReturn {
                         Timber.w(it, "House ad image %s failed", imageUrl)
@@ -57,7 +59,8 @@
     }
 
     private fun houseAdView(context: Context, bitmap: Bitmap?, text: String?, clickUrl: String?): View {
-        // The bitmap is decoded once in fetch and shared by every view this Ad builds.
+        // The bitmap is decoded once in fetch and shared by every view this Ad builds, in either
+        // orientation. decodeForDisplay leaves it wide enough for both.
         val view = if (bitmap != null) {
             ImageView(context).apply {
                 adjustViewBounds = true
@@ -77,6 +80,42 @@
         return view
     }
 
+    /**
+     * Decodes an image without spending memory on detail the display cannot show. Returns null
+     * when the bytes are not an image.
+     */
+    private fun decodeForDisplay(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        // fetch has no Context, and the system resources know the screen size without one. The
+        // longer side is the widest the image can get once the device is rotated.
+        val metrics = Resources.getSystem().displayMetrics
+        val longerSide = Math.max(metrics.widthPixels, metrics.heightPixels)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds.outWidth, longerSide) }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least as wide as displaySide, so
+     * that sampling never makes the view narrower on screen. Only the width counts: a tall,
+     * narrow image keeps its full resolution.
+     */
+    private fun sampleSizeFor(imageWidth: Int, displaySide: Int): Int {
+        // Without a usable display size there is nothing to aim for.
+        if (displaySide <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     class Factory(private val network: OkNetwork) : AdManager.NetworkFactory {
         override fun create(): AdManager.Network = MlnAdNetwork(network)
     }
